The IM message factories spell out the same recipient setup several times. The outgoing and incoming branches are near copies of each other, the person details are copied field by field in three places, and the multi-recipient form works out how many people it was given twice. A field added or corrected in one copy can easily be missed in the others. Please get rid of this repetition so each rule is stated once and the real differences between outgoing and incoming messages stand out. Callers must notice nothing: same signatures, roles, timestamps, read flags, contact lookups and failure handling.

The single-recipient `createNewMessage` builds exactly one `RichMessageRecipient` whichever way the message travels. Today it does that in two separate branches on `outgoing`, one with a local called `to` and one with a local called `from`. Each branch creates the object, sets a role, sets the address, fills in person details or looks up a contact, and adds it to the message. Only the role and one extra call truly differ, but I have to compare the branches by eye to learn that.

The person details are the worst of it. First name, last name, picture location and person match are copied from a `Person` in the `to` branch, again in the `from` branch, and a third time in the loop of the multi-recipient form. Nothing ties these copies together. If someone adds a fifth detail in the outgoing branch only, incoming messages quietly lack it, and so do the second and later recipients of a group message.

So the first step is a small private helper, `copyPersonDetails`, which takes the person and the recipient and makes those four calls in their present order. It declares `ActiveRecordException`, because the code it replaces sits inside try blocks that catch that type. Any failure during the copying therefore still reaches the same handler as now. It is private since nothing outside this class needs it, and the public surface stays as it is.

The second step is to fold the two branches into one. A single local, `other`, stands for the other party in the conversation. Its role is `Message.ROLE_TO` when `outgoing` is true and `Message.ROLE_FROM` otherwise. The address, the person details and the lookup then follow once. The present comment describes role 1 and says role 0 is set "below", which stops being accurate once there is only one place, so I reword it while keeping both values.

The one genuine difference left is `setFromAddress`, which only the incoming branch calls. I keep it under `if(!outgoing)`, placed after the lookup and before `addAddress`, which is where it runs today. Calling it for outgoing messages too would make the code shorter still, but it would put the recipient's address into the from field of a message we are sending, and that is a change in results rather than a tidy-up.

The timestamp block has the same shape on a smaller scale. It branches on `outgoing` only to choose between `now.getTime()` and `incomingTimeStamp`, and to pass `true` or `false` to `setRead`. The read flag simply equals `outgoing`, so it can be passed straight through, and the timestamp becomes a conditional expression. Both are `long`, so no conversion creeps in. The comment above the block already states the rule in words, remains correct, and reads well against two lines.

I can check this against real callers. The messaging service creates an incoming message with a null person, lookup enabled and `outgoing` false. Suppose the address is "ann" and the timestamp is 5000. Today the else branches run: timestamp 5000, unread, role `ROLE_FROM`, a contact lookup, from address "ann", then the recipient is added. With the new lines the conditional picks 5000, `setRead` gets `false`, the role is again `ROLE_FROM`, the lookup runs because the address is non-empty, and the from address is set before the recipient is added.

The opposite case is the command message that the messaging utility builds: address "command", null person, lookup disabled, timestamp `0L` and `outgoing` true. Today it takes the local clock, is marked read, gets `ROLE_TO`, and neither person details nor a lookup apply. Under the new lines the zero is ignored because `outgoing` selects `now.getTime()`, `setRead` receives `true`, the role is `ROLE_TO`, both arms of the person check are skipped, and `setFromAddress` is not called. The result matches.

The multi-recipient form has a separate bit of repetition. It asks whether `people` is non-null and non-empty to find the match for the first recipient, then asks again whether `people` is non-null to compute `contactLength` inside the try block. I compute `contactLength` once, ahead of the first use, and derive `personMatchForRecip1` from it. A null list gives 0 and therefore a null match, an empty list does the same, and any longer list gives its first entry, exactly as before.

It is tempting to go further and give the loop the same "person or lookup" step as the single-recipient method, through one shared helper. I decide against it because the two rules are not the same. In the loop, an index below `contactLength` whose entry is null falls into the inner check and does nothing more, with no lookup. In the single-recipient method a null person does lead to a lookup when it is allowed and the address is non-empty.

An example makes that concrete. Take three recipients, lookup enabled, and `people` holding one person followed by a null. The first recipient gets the person's details. The second has index 1, which is below 2, so it finds null and is left as the caller supplied it. The third has index 2, so it goes to the lookup. Merging the rules would start looking up the second recipient as well, so I keep the distinction and note it in a short comment beside the null check.

There is a further difference I leave alone: the loop's lookup checks only `lookupContacts`, whereas the other method also requires a non-empty address. Whether `lookupInContacts` copes well with a blank address would have to be checked in its own class, and tightening that condition here would alter behaviour under cover of a cleanup. Sharing only the four-field copy avoids both traps, which is why the helper expects a non-null person and leaves the decision to its callers.

Moving the size calculation out of the try block deserves a thought too. Asking a list for its size does not raise `ActiveRecordException`, so that handler loses nothing. The value is now taken before the first message is built instead of after it, but that call receives only the single matched person and not the list, so it has no means of changing the count. The loop bound on `recips` stays where it is.

Tests should pin the parts where a slip would be silent. For the single-recipient method I want outgoing and incoming messages, each with a person and without one, checking role, read flag, timestamp and the four copied details, plus the from address on the incoming side. For the multi-recipient form I want a null `people` list, a list shorter than the recipients, and the null entry in the middle, asserting that the null entry triggers no lookup. All of these should hold equally before and after the cleanup.

@@ -47,53 +47,28 @@
 									
 			// Outgoing messages take the local clock and start read. Incoming messages take the
 			// sender's timestamp and start unread. The device timestamp is always local.
-			if(outgoing) {
-				imMessage.setTimeStamp(now.getTime());
-				imMessage.setRead(true);
-			} else {
-				imMessage.setTimeStamp(incomingTimeStamp);
-				imMessage.setRead(false);
-			}
+			imMessage.setTimeStamp(outgoing ? now.getTime() : incomingTimeStamp);
+			imMessage.setRead(outgoing);
 			
 			imMessage.setDeviceTimeStamp(now.getTime());
 			imMessage.setMessageServiceName(account.getAccountDomain());
 				
-			if(outgoing) {
-				RichMessageRecipient to = new RichMessageRecipient();
-				// Role 1 marks the recipient; role 0 below marks the sender.
-				to.setRole(Message.ROLE_TO);
-				to.setAddress(address);
-				
-				if(p != null) {
-					to.setFirstName(p.getFirstName());
-					to.setLastName(p.getLastName());
-					to.setPictureLocation(p.getPictureLoc());
-					to.setPersonMatch(p);
-				} else if(lookupContact && address != null && address.length() > 0){
-					to.lookupInContacts(imAddressServiceName);
-				}
-				
-				imMessage.addAddress(to);
-					
-			} else {
-				RichMessageRecipient from = new RichMessageRecipient();
-				from.setRole(Message.ROLE_FROM);
-				from.setAddress(address);
-
-				if(p != null) {
-					from.setFirstName(p.getFirstName());
-					from.setLastName(p.getLastName());
-					from.setPictureLocation(p.getPictureLoc());
-					from.setPersonMatch(p);
-				} else if(lookupContact && address != null && address.length() > 0) {
-					from.lookupInContacts(imAddressServiceName);
-				}
-				
-
+			// The other party is the recipient (role 1) of an outgoing message
+			// and the sender (role 0) of an incoming one.
+			RichMessageRecipient other = new RichMessageRecipient();
+			other.setRole(outgoing ? Message.ROLE_TO : Message.ROLE_FROM);
+			other.setAddress(address);
+			
+			if(p != null) {
+				copyPersonDetails(p, other);
+			} else if(lookupContact && address != null && address.length() > 0) {
+				other.lookupInContacts(imAddressServiceName);
+			}
+			
+			if(!outgoing) {
 				imMessage.setFromAddress(address);
-				imMessage.addAddress(from);
-
-            }
+			}
+			imMessage.addAddress(other);
 			
 		} catch (ActiveRecordException e) {
 			logger.warning("", e);
@@ -102,6 +77,20 @@
 		
 		return imMessage;
 		
+	}
+
+
+	/**
+	 * Copy the names, picture location and person match of a known person onto a recipient.
+	 * @param p the person to copy from, must not be null
+	 * @param recip the recipient to fill in
+	 * @throws ActiveRecordException if the details cannot be read or set
+	 */
+	private static void copyPersonDetails(Person p, RichMessageRecipient recip) throws ActiveRecordException {
+		recip.setFirstName(p.getFirstName());
+		recip.setLastName(p.getLastName());
+		recip.setPictureLocation(p.getPictureLoc());
+		recip.setPersonMatch(p);
 	}
 
 
@@ -117,9 +106,9 @@
     	}
     	
     	RichMessageRecipient recip1 = recips.get(0);
-    	Person personMatchForRecip1 = null;
-    	if((people != null) && (people.size() > 0) ) 
-			personMatchForRecip1 = people.get(0);
+    	// people may be null, or shorter than recips
+    	int contactLength = (people != null) ? people.size() : 0;
+    	Person personMatchForRecip1 = (contactLength > 0) ? people.get(0) : null;
     	
     	RichMessage imMessage = createNewMessage(imAddressServiceName, recip1.getAddressString(false), personMatchForRecip1, lookupContacts, account, msgText, 0, true);
     	if (imMessage == null)
@@ -128,9 +117,6 @@
  		try {
     		
 			int recipLength = recips.size();
-			int contactLength = 0;
-			if (people != null)
-				contactLength = people.size();
 			
 			
 			for (int i = 1; i < recipLength; i++) { // already did recips at 0
@@ -138,11 +124,8 @@
 	
 				if ( i < contactLength ) {
 					Person p = people.get(i); //givenContacts - takes contacts given to the application
-					if (p != null) {
-						recip.setFirstName(p.getFirstName());
-						recip.setLastName(p.getLastName());
-						recip.setPictureLocation(p.getPictureLoc());
-						recip.setPersonMatch(p);
+					if (p != null) { // a null entry leaves the recipient as given, with no lookup
+						copyPersonDetails(p, recip);
 					}
 				} else if(lookupContacts) {
 					recip.lookupInContacts(imAddressServiceName);
